A page's content size ignores the gutter. With crop margins on, `getContentSize` takes only the four margins off the paper size. Any gutter set with `setGutter` is silently counted as content, so a cropped page comes out wider than the area actually left for content. Pages whose margins add up to more than the paper also give a negative width or height.

The content size should leave out a gutter that applies to the page:
- on every page for the "every page" side;
- on odd or even pages only when the page number is known.

The cropped size should never go below zero.

Today `getContentSize(boolean cropMargins)` has two cases. Without cropping it returns the paper size. With cropping it returns the paper size minus `margins.left` and `margins.right` in x, and minus `margins.top` and `margins.bottom` in y. The class also stores a gutter width and a gutter side. The comment on `getGutter` says the side is 0 for every page, 1 for odd pages and 2 for even pages. Nothing in the class reads `gutter` or `gutterSide` except their own getters, so the cropped content size never sees the gutter.

This is a real mismatch with what the class says a gutter is. A gutter is paper set aside for binding, next to the margin. Once a page's margins are cropped, the gutter is not content either. The document loader probably already treats it that way. Somewhere it works with `(… pe.getGutter()) * pe.getScale()`, which reads like a left offset that includes the gutter. So the content starts further in, but its width is still reported as if the gutter were not there. A crop then keeps a strip of the right margin, or a fit-to-width calculation scales the page down by the wrong factor.

The second weakness sits in the same expression. The subtraction has no floor. If a page declares margins that together exceed the paper width, the cropped width is negative. Any later scale or padding computed from it flips sign. Taking the gutter off as well makes this easier to hit, so the floor belongs with the gutter fix rather than somewhere else.

The question is which gutter to take off. For side 0, the gutter applies on every page, and the single-argument `getContentSize` can simply subtract it. For sides 1 and 2 the answer depends on the page number, which a `LayoutItem` does not know. I do not want to guess. Always subtracting would shrink every other page wrongly. Never subtracting for those sides is what happens today and stays correct for callers that cannot supply a page number.

So the single-argument form subtracts the gutter only when it is on every page. A second form, `getContentSize(boolean cropMargins, int pageNumber)`, takes a page number counted from 1 and subtracts the gutter if it falls on that page. Counting from 1 matches the "odd pages" and "even pages" wording: the first page is odd.

To keep that rule in one place, I add `getGutter(int pageNumber)`. It returns the gutter width that applies to the given page: the full width for the every-page side, the width or 0 by parity for the odd and even sides, and 0 for any other side value. Page numbers that are zero or negative follow Java's `%`. -1 % 2 is -1, so it counts as odd, and 0 counts as even. That is consistent, and no sensible caller passes those anyway.

The method also treats a gutter that is not greater than 0 as 0. I do not clamp inside `setGutter`, for two reasons. The stored value should stay exactly what the loader set, so `getGutter()` keeps returning it. And a negative gutter added to the content would be as wrong as a negative size. The test `!(gutter > 0)` also catches NaN.

I also deliberately leave `setGutter` free of validation. The loader probably reads `getGutterSide()` into a variable it calls `vertJust`. That makes me unsure that every side value passed in today is one of 0, 1 or 2, and throwing on an unexpected side would break loading documents that work now. An unknown side simply means no gutter is taken off, which is the current behaviour.

The three side values are bare integers in a comment. Both the new method and its docs now have to name them, so I give them public constants: `GUTTER_EVERY_PAGE` is 0, `GUTTER_ODD_PAGES` is 1 and `GUTTER_EVEN_PAGES` is 2. The stored values do not change, so nothing saved or passed by the loader is affected. The `getGutter` comment refers to the constants and points to the per-page form.

The cropping itself moves into a private helper that takes the gutter width to remove. Both public forms then share one formula: paper width minus left margin, right margin and gutter, and paper height minus top and bottom margins, each floored at 0 with `Math.max`. The uncropped branch still returns the raw paper size, unclamped and without the gutter, exactly as now.

I take the gutter off the width only. The content offset the loader works with is probably a left offset, and the margins comment now says the gutter comes on top of the left margin. A top gutter would need its own setting, which this class does not have. The y value is therefore unchanged by the gutter. That also matters because the loader probably uses the y of `getContentSize(navigator.isCropMargins())` for its vertical padding; that figure changes only when the clamp applies.

Some concrete numbers. Take a paper of 210 by 297, margins of 20 on every side, and `setGutter(10, 0)`. Today `getContentSize(true)` gives (170, 257). With the change it gives (160, 257), and `getContentSize(false)` still gives (210, 297).

With `setGutter(10, 1)` instead, the single-argument form still gives (170, 257). `getContentSize(true, 1)` gives (160, 257) and `getContentSize(true, 2)` gives (170, 257). For the even side those two are reversed.

For a broken page with left margin 120 and right margin 100 on a 210 paper, the current cropped width is -10. It becomes 0.

Callers of the one-argument form will notice two differences. Cropped widths shrink by the gutter when the gutter is on every page, and negative cropped sizes become 0. Everything else the loader reads stays as it is: `getGutter()`, `getGutterSide()`, `getScale()`, `getPaperSize()` and `getMargins()`.

A test should pin down several things:
- the uncropped size ignoring margins and gutter;
- the every-page gutter reducing only the cropped x;
- the odd and even sides applying by parity through the two-argument form and not at all through the one-argument form;
- an unknown side and a negative gutter taking nothing off;
- the clamp when the margins exceed the paper in either direction.

@@ -88,6 +88,21 @@
     // ---- members the document loader uses
 
     /**
+     * Gutter side: the gutter is left on every page.
+     */
+    public static final int GUTTER_EVERY_PAGE = 0;
+
+    /**
+     * Gutter side: the gutter is left on odd pages only (the first page is odd).
+     */
+    public static final int GUTTER_ODD_PAGES = 1;
+
+    /**
+     * Gutter side: the gutter is left on even pages only.
+     */
+    public static final int GUTTER_EVEN_PAGES = 2;
+
+    /**
      * The paper size of the page (width x, height y) in document units.
      */
     public Point2 getPaperSize() {
@@ -103,13 +118,16 @@
 
     /**
      * The margins of the page (left, top, right, bottom).
+     * The gutter is not part of them; where it applies it comes on top of the left margin.
      */
     public Rect getMargins() {
         return margins;
     }
 
     /**
-     * The gutter width, and the side it is on: 0 every page, 1 odd pages, 2 even pages.
+     * The gutter width, and the side it is on: GUTTER_EVERY_PAGE (0), GUTTER_ODD_PAGES (1)
+     * or GUTTER_EVEN_PAGES (2). The width is the one set, whether or not it applies to a
+     * given page; see getGutter(int) for the width that applies to one page.
      */
     public double getGutter() {
         return gutter;
@@ -125,6 +143,26 @@
     }
 
     /**
+     * The gutter width that applies to the given page, numbered from 1: the gutter on every page,
+     * or on odd or even pages only as the gutter side says, and 0 on the other pages or for a side
+     * that is none of these. A gutter that is not greater than 0 counts as 0.
+     */
+    public double getGutter(int pageNumber) {
+        if (!(gutter > 0))
+            return 0;
+        switch (gutterSide) {
+        case GUTTER_EVERY_PAGE:
+            return gutter;
+        case GUTTER_ODD_PAGES:
+            return pageNumber % 2 != 0 ? gutter : 0;
+        case GUTTER_EVEN_PAGES:
+            return pageNumber % 2 == 0 ? gutter : 0;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * The scale the page is drawn at; 1 when it is not scaled.
      */
     public double getScale() {
@@ -136,12 +174,29 @@
     }
 
     /**
-     * The size of the page's content: the paper size, or without its margins when cropMargins.
+     * The size of the page's content: the paper size, or when cropMargins the paper size without
+     * its margins and without a gutter that is on every page. A gutter on odd or even pages only
+     * is not taken off here, as the page is not known; use getContentSize(boolean, int) for that.
+     * When cropMargins, neither width nor height is less than 0.
      */
     public Point2 getContentSize(boolean cropMargins) {
+        return contentSize(cropMargins, gutterSide == GUTTER_EVERY_PAGE ? getGutter(1) : 0);
+    }
+
+    /**
+     * The size of the content of the given page, numbered from 1: as getContentSize(boolean),
+     * but when cropMargins the gutter is taken off whenever it applies to that page.
+     */
+    public Point2 getContentSize(boolean cropMargins, int pageNumber) {
+        return contentSize(cropMargins, getGutter(pageNumber));
+    }
+
+    private Point2 contentSize(boolean cropMargins, double gutterWidth) {
         if (!cropMargins)
             return new Point2(paperSize.x, paperSize.y);
-        return new Point2(paperSize.x - margins.left - margins.right, paperSize.y - margins.top - margins.bottom);
+        double width = paperSize.x - margins.left - margins.right - gutterWidth;
+        double height = paperSize.y - margins.top - margins.bottom;
+        return new Point2(Math.max(0, width), Math.max(0, height));
     }
 
     private final Point2 paperSize = new Point2();
